Today the only way to empty the calendar database is to clear all four tables at once, and even that leaves the AUTOINCREMENT id counters of holiday and ad_corner in place, so new rows keep numbering on from the old ids. When only part of the data needs re-seeding, such as the festival tables, callers have no way to keep the rest, and they can never get a clean start with ids beginning at 1. Callers should be able to clear just the named tables, and to choose whether the id counters restart. Clearing everything the existing way must behave exactly as it does now.

Right now clearAllTables asserts the thread, opens the writable database, and runs DELETE FROM for each entry of TABLES inside one transaction. In the finally block it runs a full WAL checkpoint and then VACUUM when no transaction is open. The comment inside the loop already names the gap. DELETE keeps the tables, and the AUTOINCREMENT counters of holiday and ad_corner in sqlite_sequence are not reset, so new ids continue after the old ones. There is also only one granularity, which is every table or nothing.

Both gaps come from the same place. The clearing logic is hard-wired to TABLES and to plain DELETE. A caller who wants to refresh the festival data while keeping the user's holiday rows would have to write raw SQL against the open helper. That skips this class's transaction handling and its checkpoint and vacuum step. A caller who wants ids to start from 1 again has to know that sqlite_sequence exists and which tables use it, and that knowledge belongs next to the CREATE statements in this class.

I'll move the body of clearAllTables into a public clearTables(boolean resetIds, String... tables). It keeps the assertNotMainThread call, the transaction, the DELETE loop, and the finally block with the checkpoint and VACUUM. The no-argument clearAllTables becomes clearTables(false, TABLES), so the DELETE statements run in the same order and nothing touches sqlite_sequence. I'll also add clearAllTables(boolean resetIds) as a short way to clear everything with the counters restarted. Callers that use clearAllTables today see no difference.

I considered finding the counter tables at run time by reading sqlite_sequence, or by checking which tables have an INTEGER primary key. The column maps in onValidateSchema can't tell the two apart, though. festival and festival_detail also have INTEGER primary keys at position 1 but are not AUTOINCREMENT. A small fixed AUTOINCREMENT_TABLES array holding "holiday" and "ad_corner" matches the CREATE statements and can be checked at a glance. The cost is keeping it in sync, so I'll add a comment above the CREATE statements in createAllTables and mention it in the file header, the same way TABLES is already tied to them.

Resetting a counter means deleting that table's row from sqlite_sequence. SQLite then starts the next AUTOINCREMENT id at 1, because with no sequence row it takes the largest existing rowid plus one, and the table has just been emptied. I'll delete with a bound argument, "DELETE FROM sqlite_sequence WHERE name = ?" with the table name as the only argument, using the execSQL overload that takes bind arguments on SupportSQLiteDatabase. The table DELETE still concatenates the name in backticks, as today. That is safe because every name is checked against TABLES first. sqlite_sequence always exists here, since SQLite creates it as soon as the first AUTOINCREMENT table is created, and createAllTables creates both. If a counter row is missing because nothing was ever inserted, the DELETE just matches nothing.

I'll check names before any write happens. clearTables loops over the arguments and throws IllegalArgumentException("Unknown table: " + name) for anything not in TABLES. The check runs before the thread assertion and before the transaction starts, so a typo in the third name can't leave the first two tables already emptied. The comparison goes through a small private static contains(String[], String) helper, placed next to putInts and putTexts, and the reset check uses the same helper. A null entry compares unequal to every name and gives "Unknown table: null" rather than a NullPointerException inside SQL.

If clearTables is called with no names, it returns right after validation. Without that, an empty call would still pay for a full checkpoint and a VACUUM while deleting nothing, which is surprising and slow on a large file. Passing the same name twice is harmless, because the second DELETE finds nothing. Passing festival with resetIds set only deletes its rows, since festival has no counter to reset.

To make this concrete, say holiday holds ids 1, 2 and 3, so sqlite_sequence records 3 for it. With the current clearAllTables, and with clearAllTables() after the change, the next holiday insert gets id 4. With clearAllTables(true), the holiday and ad_corner rows in sqlite_sequence are gone, so the next holiday insert gets id 1. A call clearTables(false, "festival", "festival_detail") empties those two tables and leaves holiday's three rows and its counter untouched. A call clearTables(true, "holidays") throws IllegalArgumentException with the message "Unknown table: holidays", and no table is changed.

The comment in the loop about counters not being reset becomes conditional, so I'll reword it to say the counters are kept unless resetIds is set. The comment about the finally block running even when a DELETE failed is still true, since the try and finally structure stays as it is. So is the remark that allowMainThreadQueries lets the main thread through the thread assertion, because the assertion is still called, only from clearTables now. The counter DELETE runs inside the same transaction as the table DELETE. A failure therefore rolls back both, and a table is never emptied with its counter half-reset.

The new methods live on the implementation class, so for now callers need a CalendarDatabase_Impl. The test already checks that the built database is one. Declaring them abstractly on CalendarDatabase would be a natural next step, but that class probably only declares festivalDao, so I'll leave it alone for now. Nothing here changes the schema, the identity hash or the version. sqlite_sequence is SQLite's own bookkeeping table, so validation and migration are not involved.

Tests should pin down that clearAllTables() still leaves ids continuing (insert, clear, insert gives id 4 after three rows). They should check that clearAllTables(true) makes the next holiday and ad_corner inserts start at 1, and that clearTables on festival leaves holiday rows in place. They should also check that an unknown name throws before any table loses rows, and that an empty call leaves everything untouched.

The invalidation tracker needs no extra work. Writes through the writable database inside beginTransaction and endTransaction are tracked the same way clearAllTables writes are today, so observers of only the cleared tables are notified.

@@ -4,7 +4,8 @@
  * migrated. On a destructive migration it drops the tables and notifies the callbacks. TABLES
  * drives the invalidation tracker, dropping, clearing and validation, so a new table needs a
  * CREATE statement and an expected column map in the same position. The festival DAO is built on
- * first request and then shared.
+ * first request and then shared. Rows can be cleared from every table or from named tables only,
+ * and on request the AUTOINCREMENT id counters listed in AUTOINCREMENT_TABLES restart as well.
  */
 package com.ralrazo.database;
 
@@ -41,6 +42,11 @@
      * name.
      */
     private static final String[] TABLES = {"holiday", "festival", "festival_detail", "ad_corner"};
+    /**
+     * Tables whose id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps their
+     * id counters in sqlite_sequence. Must match the CREATE statements in createAllTables.
+     */
+    private static final String[] AUTOINCREMENT_TABLES = {"holiday", "ad_corner"};
 
     public volatile FestivalDao festivalDao;
 
@@ -58,6 +64,8 @@
 
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A table declared with AUTOINCREMENT must also be listed in AUTOINCREMENT_TABLES,
+                // or clearing it with resetIds leaves its id counter in place.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `holiday` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `status` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `festival` (`dateType` INTEGER NOT NULL, `day` INTEGER NOT NULL, `endYear` INTEGER NOT NULL, `festivalId` INTEGER NOT NULL, `month` INTEGER NOT NULL, `name` TEXT, `priority` INTEGER NOT NULL, `shortName` TEXT, `startYear` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`festivalId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `festival_detail` (`detailJsonStr` TEXT, `festivalId` INTEGER NOT NULL, `name` TEXT, `showDate` TEXT, PRIMARY KEY(`festivalId`))");
@@ -174,6 +182,15 @@
         }
     }
 
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.room.RoomDatabase
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         HashMap<Class<?>, List<Class<?>>> hashMap = new HashMap<>();
@@ -184,17 +201,48 @@
 
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
+        clearTables(false, TABLES);
+    }
+
+    /**
+     * Empties every table like clearAllTables(). With resetIds the id counters of the
+     * AUTOINCREMENT tables restart too, so their next inserted row gets id 1.
+     */
+    public void clearAllTables(boolean resetIds) {
+        clearTables(resetIds, TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Every name must be one of
+     * TABLES; an unknown name throws IllegalArgumentException before any row is deleted. With
+     * resetIds the id counters of the named AUTOINCREMENT tables restart as well. Naming no table
+     * does nothing.
+     */
+    public void clearTables(boolean resetIds, String... tables) {
+        for (String table : tables) {
+            if (!contains(TABLES, table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         // CalendarDatabase sets allowMainThreadQueries, so Room's check also lets the main thread
         // through here.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String table : TABLES) {
-                // DELETE empties the rows but keeps the tables. The AUTOINCREMENT counters of
-                // holiday and ad_corner in sqlite_sequence are not reset, so new ids continue
-                // after the old ones.
+            for (String table : tables) {
+                // DELETE empties the rows but keeps the tables. Unless resetIds is set, the
+                // AUTOINCREMENT counters of holiday and ad_corner in sqlite_sequence are kept, so
+                // new ids continue after the old ones.
                 writableDatabase.execSQL("DELETE FROM `" + table + "`");
+                if (resetIds && contains(AUTOINCREMENT_TABLES, table)) {
+                    // sqlite_sequence exists once an AUTOINCREMENT table is created. Without the
+                    // table's row there, its next id starts at 1 again.
+                    writableDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                }
             }
             super.setTransactionSuccessful();
         } finally {
